The volumes filter treats any filter parameter that is present in the request as an active criterion, even when it is empty or only whitespace. A search form submitted with blank fields therefore filters on an empty volume name, turns on the CP module filter, and tries to look up a storage pool with an empty name, which ends in an error page. Values with stray spaces around a pool UUID or name also fail to match.

Blank filter fields should count as "no restriction", and real values should be trimmed before use. The storage pool field must still accept either a UUID or a pool name, with the same errors as now.

Today `validateVolumesFilter` reads each filter parameter straight from `params` and decides whether a criterion is active only by whether `getString(..., null)` returns null. For the CP module filter, `setUseCpModuleEnabled` is true as soon as the parameter string is non-null. For the volume name, whatever string arrives is passed unchanged to `setVolumeName`. For the storage pool, any non-null `spName` goes first to `UUID.fromString` and, if that throws `UUIDFormatException`, to `doGetByStoragePoolName(spName)` on the storage pool peer client.

The trouble is that HTML forms send every text field, filled in or not. An untouched field arrives as an empty string, not as a missing parameter. So the null check does not tell "the user wants this criterion" apart from "the field was on the form". Take a request where all three filter fields are empty. The CP module criterion becomes active, with whatever `getBoolean` makes of an empty value, probably false. The listing is then limited to volumes with the module disabled, which nobody asked for. The volume name filter becomes the empty string, and depending on how `VolumesFilter` applies it, this probably matches nothing or everything. The storage pool value "" is not a UUID, so it is looked up by name. No pool is called "", so `OMNotFoundException` surfaces as a `WebException` built from `strings[0]`. In short, an empty search form cannot be submitted at all.

Whitespace causes a milder version of the same problem. A pool UUID pasted with a trailing space, say "…-0042 ", fails `UUID.fromString` and is then looked up as a pool name with a trailing space. That lookup fails too, even though the user typed a valid id. A volume name with a trailing space is passed through unchanged and probably never matches.

What I want is one rule for every filter parameter. A missing value, an empty value or a whitespace-only value means "no restriction". Anything else is trimmed and then used. I will put that rule in one small private helper, `getFilterValue(String name)`. It calls `params.getString(name, null)`, trims the result and returns null when nothing is left. Each filter field in `validateVolumesFilter` then goes through it. This seems better than patching each call site with its own `trim()` and `length()` checks. The three criteria share the same need, and one helper keeps them from drifting apart when another filter parameter is added.

The storage pool branch is the most tangled part of the method. It nests two try blocks inside an `if`, and a local `spId` is assigned in three places. I will move it into its own private method, `resolveStoragePoolID(String spName)`. It returns null for a null name and the parsed UUID when the value parses as one. Otherwise it returns the id from the peer client lookup. The two catch clauses stay exactly as they are. `OMException` still becomes a `WebException` with `strings[1]` and `OMNotFoundException` one with `strings[0]`, and the cause is attached in both. Callers and error pages that rely on those messages see no difference. The `UUIDFormatException` catch now only documents that the value is treated as a name. Control falls through to the lookup, which reads more plainly than a lookup nested inside the catch.

I am deliberately leaving the `setCpModuleEnabled( params.getBoolean(...) )` line as it is. How `Parameters.getBoolean` interprets its input is not something this class should second-guess. The value it sets only matters when the "use" flag is on, and that flag is what the blank handling actually fixes. So the boolean keeps whatever meaning `getBoolean` gives it today for real values like "true" or "false". Only `setUseCpModuleEnabled` changes: it is now true when the trimmed value is non-empty, instead of when the raw value is non-null. Along the way the redundant `? true : false` goes away.

I am also leaving the order-by handling alone. `setOrderByCol` and `setOrderByDir` use `params.getInt(..., 0)`, which already has a default. How `getInt` treats blank input probably already falls back to 0, and the column and direction are not criteria that narrow the listing. Changing their parsing would mean guessing at semantics I have no reason to touch. The unused `volume`, `errors` and `logger` fields stay as well. They are not part of this problem, and removing them could break later use.

Trimming the volume name deserves a thought. Could a volume name legitimately start or end with a space, so that trimming would make it unsearchable? That seems unlikely for volume names, and a filter is a search aid rather than an exact key. The gain for the common case of a stray space from copy and paste outweighs that corner. I will state the trimming in the method's Javadoc so the behaviour is explicit.

Now the example where all fields are blank. Under the present lines, useCpModuleEnabled is true, volumeName is "", and the storage pool lookup for "" throws a `WebException` from `strings[0]`. Under the new lines, useCpModuleEnabled is false, volumeName is null, storagePoolID is null and no exception is thrown. The filter is then unrestricted, the same as when the parameters are absent entirely.

A second example: the storage pool field holds a valid UUID followed by a space, and the volume name is " data ". Today the UUID parse fails, the name lookup for the padded string probably fails with `OMNotFoundException`, and the request errors out. With the change, `getFilterValue` yields the bare UUID, `UUID.fromString` accepts it, and no peer call is made at all. The volume name filter becomes "data". A pool given by a real name such as "pool1" behaves as before: the UUID parse fails and the lookup by name runs, with the same two failure messages.

Edge cases to keep in mind. A value that is only whitespace, such as a tab or several spaces, must count as blank, and `String.trim()` covers the ASCII whitespace a browser would send. A value that trims to a non-empty string that is neither a UUID nor an existing pool name must still raise the `strings[0]` `WebException`, exactly as now. Failures of the peer client must still raise the `strings[1]` `WebException` with the original cause. `getVolumesFilter` keeps its lazy behaviour: it still calls `validateVolumesFilter` once when the filter is null, and it can still throw `WebException` from the pool lookup. I will document both public methods so that contract is written down.

A test should pin down the following. Empty and whitespace-only values for each of the three filter parameters produce an inactive criterion: useCpModuleEnabled false, volumeName null, storagePoolID null. No peer lookup happens for a blank pool. A padded UUID resolves without a lookup. A padded pool name resolves through the lookup with the trimmed name. An unknown pool name still yields the not-found `WebException`, and present non-blank values still behave as they do now.

No new imports are needed. Everything the new code calls is already in use in the class: `Parameters.getString`, `UUID.fromString`, the peer client chain, and the `WebException` constructor with a cause. The rest is plain `String` methods.

@@ -14,6 +14,13 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Builds a {@link VolumesFilter} from the filter parameters of a web request.
+ * <p>
+ * Filter parameters that are missing, empty or made up only of whitespace do
+ * not restrict the volumes listing. Other values are trimmed before use, so
+ * that blank fields of a submitted search form are not taken as criteria.
+ */
 public class VolumesFilterValidator {
 
     private static Logger logger = Logger.getLogger(VolumesFilterValidator.class.getName());
@@ -149,37 +156,85 @@
 		this.errors = data.getErrors();
 	}
 	
+	/**
+	 * Builds the volumes filter from the request parameters.
+	 * <p>
+	 * A filter parameter that is missing, empty or made up only of whitespace
+	 * does not restrict the listing; other values are trimmed before use. The
+	 * storage pool parameter may hold either a storage pool UUID or a storage
+	 * pool name.
+	 *
+	 * @throws WebException if the storage pool cannot be looked up or does
+	 *         not exist
+	 */
 	public void validateVolumesFilter()throws WebException{
 		volumesFilter = new VolumesFilter();
 		
 		volumesFilter.setCpModuleEnabled( params.getBoolean(CP_MODULE_ENABLED_FILTER_PARAM_NAME) );
-        volumesFilter.setUseCpModuleEnabled( params.getString(CP_MODULE_ENABLED_FILTER_PARAM_NAME, null) != null ? true : false );
-		volumesFilter.setVolumeName(params.getString(VOLUME_NAME_FILTER_PARAM_NAME, null));
-		String spName = params.getString(STORAGE_POOL_NAME_FILTER_PARAM_NAME, null);
-		UUID spId = null;
-		if( spName != null ){
-			try{
-				spId = UUID.fromString(spName);
-			}catch(UUIDFormatException e){
-				try {
-					spId = PeerClientFactory.getPeerClientFactory().getStoragePoolPeerClient().doGetByStoragePoolName(spName).getStoragePoolID();
-				} catch (OMException e1) {
-					throw new WebException(strings[1], e1);
-				} catch (OMNotFoundException e1) {
-					throw new WebException(strings[0], e1);
-				}
-			}
-		}
-		volumesFilter.setStoragePoolID( spId );
+        volumesFilter.setUseCpModuleEnabled( getFilterValue(CP_MODULE_ENABLED_FILTER_PARAM_NAME) != null );
+		volumesFilter.setVolumeName( getFilterValue(VOLUME_NAME_FILTER_PARAM_NAME) );
+		volumesFilter.setStoragePoolID( resolveStoragePoolID(getFilterValue(STORAGE_POOL_NAME_FILTER_PARAM_NAME)) );
 		volumesFilter.setOrderByCol(params.getInt(ORDER_BY_COL_PARAM_NAME, 0));
 		volumesFilter.setOrderByDir(params.getInt(ORDER_BY_DIR_PARAM_NAME, 0));
 		
 	}
 	
+	/**
+	 * Returns the volumes filter, building it from the request parameters
+	 * on first use.
+	 *
+	 * @return the volumes filter
+	 * @throws WebException if the storage pool cannot be looked up or does
+	 *         not exist
+	 */
 	public VolumesFilter getVolumesFilter() throws WebException{
 		if( volumesFilter == null ){
 			validateVolumesFilter();
 		}		
 		return volumesFilter;
 	}
+
+	/**
+	 * Returns the trimmed value of a filter parameter, or null when the
+	 * parameter is missing, empty or made up only of whitespace.
+	 *
+	 * @param name the parameter name
+	 * @return the trimmed value, or null when the filter is not given
+	 */
+	private String getFilterValue(String name){
+		String value = params.getString(name, null);
+		if( value == null ){
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Resolves the storage pool filter value to a storage pool id. The value
+	 * is taken as a UUID when it parses as one, otherwise as a storage pool
+	 * name that is looked up through the storage pool peer client.
+	 *
+	 * @param spName the trimmed filter value, or null when no storage pool
+	 *        filter is given
+	 * @return the storage pool id, or null when no storage pool filter is given
+	 * @throws WebException if the lookup fails or no storage pool has that name
+	 */
+	private UUID resolveStoragePoolID(String spName) throws WebException{
+		if( spName == null ){
+			return null;
+		}
+		try{
+			return UUID.fromString(spName);
+		}catch(UUIDFormatException e){
+			// not a UUID, the value is taken as a storage pool name
+		}
+		try {
+			return PeerClientFactory.getPeerClientFactory().getStoragePoolPeerClient().doGetByStoragePoolName(spName).getStoragePoolID();
+		} catch (OMException e1) {
+			throw new WebException(strings[1], e1);
+		} catch (OMNotFoundException e1) {
+			throw new WebException(strings[0], e1);
+		}
+	}
 }
